When the start screen can no longer ask for a denied permission, its popup only says that some permissions were refused and sends the user to the settings page. It never says which ones, so the user has to guess what to switch on there. The popup should keep its present message and also list, in readable words, every permission that is still missing, without repeating a word. The list must stay right: if the user returns after granting something, the popup must not keep showing outdated names or block a start that is now possible.

The popup in showAlert gets one fixed sentence through setTextContent. It tells the user that refusing some permissions keeps the app from running properly and asks them to allow access in settings. The sentence is the same whether one permission is missing or all of them. The confirm button is labelled as going to settings, so the user arrives there with no hint about which switch matters. The information exists at that moment, because the activity can check each permission, but nothing passes it on.

The popup is also built only once. showAlert creates it when alertPopWindow is null and reuses the same object afterwards. That is harmless with a constant sentence, but not with a list. If the first visit to settings fixes one permission out of three, the second popup would still name all three. So adding names to the text is not enough on its own; the reuse rule has to depend on what the popup says.

I want one method that answers which permissions are missing right now, in words. It walks getPermissions(), keeps those whose check is not PERMISSION_GRANTED, turns each into a short Chinese name and joins the names with the enumeration comma. Reading getPermissions() keeps the list tied to what the screen really requests, and other code reads that method too, the permission tests for instance, so its contents and order stay untouched.

I choose to list everything that is not granted, rather than only the permissions the system refuses to ask about again. The narrower list matches the condition that brings up the popup more closely, but it serves the user worse. Someone already on the settings page can fix all of them in one visit, whereas with the short list they would come back only to meet another question about the rest.

Coarse and fine location are two permissions, but one idea to the user. If both are missing, a plain list would print the same word twice. I collect the names in a LinkedHashSet, which drops the repeat and keeps the order of the request. The name lookup is a switch over the Manifest constants, and its default returns the raw permission string. A permission added later without a name would then look ugly in the popup but would not vanish from it.

To decide about reuse, I remember the joined names the current popup was built with. When showAlert runs, it computes the names again; if they equal the remembered ones, the existing popup is shown as before. If they differ, a new one is built with the new text. Comparing the string is sufficient, because the names are the only part of the popup that varies. An alternative is to change the text inside the existing popup, but I only know the builder's way of setting it, and rebuilding relies on nothing new.

Rebuilding brings one hazard: replacing the field while the old popup is still on screen would leave that one behind the new one, with no reference to dismiss it. So showAlert dismisses a visible popup before it builds the next. The old object is then free to go, and only one popup is up at any time.

onResume needs attention as well. It returns at once whenever the popup is showing, so a user who leaves the app without pressing the button, grants the permission in the system settings and comes back finds the same popup. With names in it, that popup would be plainly wrong, and if everything has been granted, it would hold up a start that could go ahead. I therefore keep the early return only while the current names still equal those on the popup. Otherwise the popup is dismissed and the normal request runs.

Take a user who has permanently refused the camera and both location permissions. Under the present lines the popup shows only the general sentence. Under the new lines it shows the same sentence and below it a line ending in 相机、位置信息, two names for three permissions. If the user then grants the camera by way of the system settings while the popup stays open, the present onResume returns and nothing changes. The new one compares 位置信息 with 相机、位置信息, finds a difference, dismisses the popup and asks again. A refusal that still cannot be asked about leads to a fresh popup naming only location.

If the same user grants everything instead, the names come out as an empty string. That differs from the remembered text, so the popup goes away and the request runs, which probably reports success straight away through the helper. An empty list should not reach the popup in the ordinary flow, since it is meant for the case where something is denied. If only one of the two location permissions is granted, the name is still 位置信息, so the open popup rightly stays.

Buttons, size, listeners and the outside touch setting are passed to the builder just as today. The only difference in the text is the extra line after the existing sentence. That sentence is already long enough that the content view probably wraps, but the popup layout should be checked for a line limit that could cut off the new line. The comments on reuse and on onResume stop being true, so they change along with the code.

A test should pin down the text for a single refusal, the single location name when both location permissions are refused, and the order when several are missing. It should also resume the activity with the popup open: with nothing changed, the same popup stays and no request starts; with one permission granted, the old popup is gone and a request goes out. Calling showAlert's path twice with the same refusals should reuse the popup object.

@@ -6,7 +6,8 @@
  * The update check answers later through EventBus as an UpdateAppEvent; while an update dialog is
  * pending, isUpdating keeps nextAction() from moving on, and a cancel event clears it and
  * continues. If a denied permission can no longer be requested, a popup offers the app settings
- * page or exits the app.
+ * page or exits the app. The popup names the permissions that are still missing, and it is built
+ * again when they change.
  */
 package online.ho.View.start;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity implements PermissionInterface, AlertPopWindow.ConfirmListener, AlertPopWindow.CancelListener {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -67,6 +72,12 @@
     private String lastUser;
 
     private AlertPopWindow alertPopWindow;
+
+    /**
+     * Permission names that alertPopWindow was built with; null until the first popup is built.
+     * Compared with the current names to tell whether the popup is still right.
+     */
+    private String alertDeniedNames;
 
     /**
      * Set only through the permission callbacks; requestPermissionsSuccess() acts only while it is
@@ -97,8 +108,13 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the settings page or from under the
-        // popup; no new request is started while the permission popup is still on screen.
-        if (alertPopWindow != null && alertPopWindow.isShowing()) return;
+        // popup. No new request is started while the permission popup is on screen and still names
+        // the right permissions. If they changed in the meantime, the popup is closed and the
+        // request runs again, which either continues the start or brings up a current popup.
+        if (alertPopWindow != null && alertPopWindow.isShowing()) {
+            if (getDeniedPermissionNames().equals(alertDeniedNames)) return;
+            alertPopWindow.dismiss();
+        }
         mPermissionHelper.requestPermissions();
     }
 
@@ -232,9 +248,48 @@
         return true;
     }
 
+    /**
+     * Names of all permissions that are not granted right now, in the order of getPermissions().
+     * A name shared by several permissions appears only once.
+     */
+    private String getDeniedPermissionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Readable name of a permission; one without a name here is returned as it is.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
+    }
+
     private void showAlert() {
-        // The popup is built once and reused on later calls.
-        if (alertPopWindow == null) {
+        // The popup is reused as long as the same names are missing; otherwise a new one is built,
+        // and an old one still on screen is closed first.
+        String deniedNames = getDeniedPermissionNames();
+        if (alertPopWindow == null || !deniedNames.equals(alertDeniedNames)) {
+            if (alertPopWindow != null && alertPopWindow.isShowing()) {
+                alertPopWindow.dismiss();
+            }
+            alertDeniedNames = deniedNames;
             AlertPopWindow.AlertBuilder alertBuilder = new AlertPopWindow.AlertBuilder(this);
             // Touches outside the popup do not close it, so the user has to choose either settings
             // or exit.
@@ -245,7 +300,8 @@
                     .setCanOutsideTouchable(false)
                     .setTextConfirm("前往设置")
                     .setTextCancel("仍然拒绝")
-                    .setTextContent("您拒绝部分权限将导致舌尖日记不能正常运行，请前往设置允许授权")
+                    .setTextContent("您拒绝部分权限将导致舌尖日记不能正常运行，请前往设置允许授权"
+                            + "\n未授权的权限：" + deniedNames)
                     .setConfirmListener(this)
                     .setCancelListener(this);
             alertPopWindow = alertBuilder.build();
